When a UI step in our tests fails, the message only says what was looked for. `click` says that nothing clickable shows the label, `toggle` says that no text or switch matches, and `type` and `waitForText` pass on the Compose test library's own error. Nobody can tell whether the screen was the wrong one, the label was worded differently, or a dialog was in the way. We want these failures to include a short, readable picture of the screen, row by row, with the state of its controls. Exception types, existing wording and passing steps must stay as they are.

These helpers run Compose screens inside a JVM test, so when a step fails there is no device to look at. All the developer has is the exception message. Today `click` ends in a `checkNotNull` whose message is `nothing clickable shows "Save"`, and `toggle` has two messages of the same kind. Each one repeats the argument that the test author already knows and says nothing about the screen.

The causes behind such a message are quite different from each other. The label may be on screen but not clickable, it may read `Save draft` instead of `Save`, the app may still be on the previous page, or the list may be empty. Telling them apart today means adding a print or a screenshot and running the test again. The code already holds the semantics tree at the moment of failure, so it can answer the question itself.

`shownTexts` is the obvious thing to reuse, but its result is a poor fit for a message. It is a flat list in tree order, so a switch's state stands apart from the text beside it. It also reports nothing about whether a node is clickable, selected or disabled, which matters most when the complaint is that nothing clickable was found. I leave its results alone, because callers read them, and write a separate `describe` for messages.

`describe` walks the merged tree, whereas `texts` and `shownTexts` ask for the unmerged one. The matchers in `click` and `find` go through `onAllNodes` without `useUnmergedTree`, so they see merged nodes. If the message lists merged nodes, it shows what the matcher could have matched. A button then appears once, with its text and its marks together, instead of as a bare container followed by a separate text.

Each node is written as its quoted texts followed by bracketed marks: the toggle state, `selected`, `field`, `clickable` and `disabled`. A node with neither texts nor marks is left out, which removes layout containers. Line breaks inside a text become spaces so that one row stays on one line. Nodes for which `shows` is false are skipped, so a closed drawer does not appear as though the user could see it.

For the rows I sort the nodes by vertical centre and let a node join the current row only while its centre lies above the bottom of every node already in that row. Comparing with all of them, and not just the first, matters for a tall described container. If it starts a row alone and a small text joins it, the small text's bottom then closes the row, so the container does not swallow everything below. It is a heuristic, and a tall avatar beside two lines of text may still be grouped a little oddly, but that is good enough for a message.

As an example, take a window with a title `Settings` from y 0 to 56, a text `Alerts` from 60 to 84, and to its right a switch from 56 to 88 that is on and clickable. Suppose the test calls `click(rule, "Save")`. Under the present lines the whole message is `nothing clickable shows "Save"`.

Under the new lines the message starts with the same words, continues with `; the screen showed:`, and then has two indented rows. The centres are 28, 72 and 72. Since 72 is not above the title's bottom at 56, a second row starts there, and since 72 is above 84, the switch joins `Alerts`. The rows read `"Settings"` and `"Alerts" | [On, clickable]`, which makes it plain that this page has no such button.

There is a trap in when the picture is taken. `find` first tries nodes that already show and then scrolls the containers looking for a match. `scrollTo` goes from each container's start to its end, so a failed search probably leaves a lazy list at its bottom. A picture taken at that point would show the wrong rows. I therefore split the two passes of `find` into `inView` and `scrolledTo`, and a private `findOrFail` takes the picture between them. `find` itself still runs the same two passes in the same order and still returns null when neither finds anything.

The price is one extra read of the tree whenever a label needs scrolling to, even if the scroll then succeeds. That is small next to the scrolling itself, and a step whose node is already in view pays nothing. In `toggle` the missing text goes through `findOrFail`, while the missing switch is described at the moment of failure, because by then the text has been located and the current screen is the relevant one.

`type` and `waitForText` fail inside the library, and their exception types should survive. `type` catches the `AssertionError` from `performTextInput` and throws another `AssertionError` with the original message, the screen, and the first error as its cause. I wrap it there and not in `field`, because `field` only returns an interaction that callers act on later, for instance to clear or replace its text. `waitForText` catches `ComposeTimeoutException` and rethrows the same type, keeping the library's message and adding the label that never appeared.

Describing a broken screen must not hide the original failure. Reading the tree can itself throw, for instance when no Compose root exists any more, so `describe` wraps the read in `runCatching` and falls back to a line saying that the screen cannot be read. An empty screen gives `(nothing)`, so the message never just stops after a colon. When several windows have content, such as a page and a dialog over it, a dashed line separates them, since the bounds are relative to each window and mixing them would produce false rows.

`describe` also needs the content description, text and editable text of each node, which `texts` and `shownTexts` both spell out in full today. A third copy would be hard to defend, so I move the three reads into `words`. It returns them in the same order and still drops an empty editable text, so both existing lists keep their contents and order. `describe` itself is public because `find` reports a miss with null and leaves the message to its caller. The launcher is one such caller with its own `checkNotNull`, and it can take up the picture later.

A test should pin the message of a failing `click` on a small screen with a title and a switch row: the old wording at the start, then the two rows, with the switch on the same line as its text. A second case should use a lazy list longer than the window and a label that it lacks, and check that the message shows the first rows and not the last. I would also check that `type` with an unknown label still throws `AssertionError`, and that a short `waitForText` still throws `ComposeTimeoutException`, each with the screen in its message.

@@ -11,9 +11,11 @@
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -33,15 +35,16 @@
 import java.io.File
 import kotlin.math.abs
 
-/** Reads what the screen shows, acts on it by label, and takes screenshots. */
+/**
+ * Reads what the screen shows, acts on it by label, and takes screenshots. A step that finds nothing
+ * to act on, or waits in vain, fails with the screen in its message (see [describe]).
+ */
 object ScreenReader {
     fun texts(rule: AndroidComposeTestRule<*, *>): List<String> {
         rule.waitForIdle()
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+            out += words(n)
             n.children.forEach(::walk)
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
@@ -57,9 +60,7 @@
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             if (shows(n)) {
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+                out += words(n)
                 if (states) n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += "[$it]" }
             }
             n.children.forEach(::walk)
@@ -73,8 +74,8 @@
      * when none shows it as text, the last one it describes (an icon button), scrolled to first (see [find]).
      */
     fun click(rule: AndroidComposeTestRule<*, *>, label: String) {
-        val node = find(rule, hasText(label) and hasClickAction(), hasContentDescription(label) and hasClickAction())
-        checkNotNull(node) { "nothing clickable shows \"$label\"" }.performClick()
+        val matchers = arrayOf(hasText(label) and hasClickAction(), hasContentDescription(label) and hasClickAction())
+        findOrFail(rule, "nothing clickable shows \"$label\"", *matchers).performClick()
         rule.waitForIdle()
     }
 
@@ -85,7 +86,25 @@
      * finds, as a user scrolls. Null when none shows.
      */
     fun find(rule: AndroidComposeTestRule<*, *>, vararg matchers: SemanticsMatcher): SemanticsNodeInteraction? =
-        matchers.firstNotNullOfOrNull { shown(rule, it) } ?: matchers.firstNotNullOfOrNull { if (scrollTo(rule, it)) shown(rule, it) else null }
+        inView(rule, matchers) ?: scrolledTo(rule, matchers)
+
+    /** The first pass of [find]: what shows without a search through the scrollable containers. */
+    private fun inView(rule: AndroidComposeTestRule<*, *>, matchers: Array<out SemanticsMatcher>): SemanticsNodeInteraction? =
+        matchers.firstNotNullOfOrNull { shown(rule, it) }
+
+    /** The second pass of [find]: what shows once the scrollable containers are scrolled to it. */
+    private fun scrolledTo(rule: AndroidComposeTestRule<*, *>, matchers: Array<out SemanticsMatcher>): SemanticsNodeInteraction? =
+        matchers.firstNotNullOfOrNull { if (scrollTo(rule, it)) shown(rule, it) else null }
+
+    /**
+     * What [find] finds; when that is nothing, fails with [problem] and the screen as it was before
+     * the search scrolled it (a search in vain leaves a list at its end).
+     */
+    private fun findOrFail(rule: AndroidComposeTestRule<*, *>, problem: String, vararg matchers: SemanticsMatcher): SemanticsNodeInteraction {
+        inView(rule, matchers)?.let { return it }
+        val before = describe(rule)
+        return checkNotNull(scrolledTo(rule, matchers)) { "$problem; the screen showed:\n$before" }
+    }
 
     /** The last node [matcher] finds that [shows] once scrolled to, or null. */
     private fun shown(rule: AndroidComposeTestRule<*, *>, matcher: SemanticsMatcher): SemanticsNodeInteraction? {
@@ -99,6 +118,63 @@
     /** Whether [node] shows: some of it lies in the window (a node composed off it has no bounds there). */
     private fun shows(node: SemanticsNode) = node.boundsInWindow.let { it.width > 0f && it.height > 0f }
 
+    /** The texts of [node] itself: its description, its text, and what is typed into it. */
+    private fun words(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+
+    /**
+     * The screen in words, for the message of a failed step: a line for each row of what is in the
+     * window, from top to bottom, and a dashed line between one window and the next. The nodes are
+     * the merged ones, as [click] and [find] match them, each with its texts and its state. It never
+     * throws, so that it cannot hide the failure it is to explain.
+     */
+    fun describe(rule: AndroidComposeTestRule<*, *>): String = runCatching {
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes().map { root ->
+            val controls = mutableListOf<Control>()
+            fun walk(n: SemanticsNode) {
+                if (shows(n)) inWords(n).let { if (it.isNotEmpty()) controls.add(Control(n, it)) }
+                n.children.forEach(::walk)
+            }
+            walk(root)
+            rows(controls).joinToString("\n") { row -> "  " + row.joinToString(" | ") { it.words } }
+        }
+        windows.filter { it.isNotEmpty() }.joinToString("\n  ---\n").ifEmpty { "  (nothing)" }
+    }.getOrElse { "  (cannot be read: $it)" }
+
+    /** A node that shows, in [words], and where it is in its window. */
+    private class Control(node: SemanticsNode, val words: String) {
+        val at = node.boundsInWindow
+    }
+
+    /**
+     * [controls] in rows from top to bottom, each row from left to right: a control joins the row
+     * above it while its middle lies higher than the bottom of every control in that row.
+     */
+    private fun rows(controls: List<Control>): List<List<Control>> {
+        val rows = mutableListOf<MutableList<Control>>()
+        controls.sortedBy { it.at.center.y }.forEach { control ->
+            val row = rows.lastOrNull()?.takeIf { last -> last.all { control.at.center.y < it.at.bottom } }
+            if (row != null) row.add(control) else rows.add(mutableListOf(control))
+        }
+        return rows.map { row -> row.sortedBy { it.at.left } }
+    }
+
+    /** [node]'s texts in quotes, then its state and what it takes in brackets; empty when it has neither. */
+    private fun inWords(node: SemanticsNode): String {
+        val texts = words(node).map { "\"${it.replace('\n', ' ')}\"" }
+        val marks = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            "field".takeIf { SemanticsActions.SetText in node.config },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val state = if (marks.isEmpty()) emptyList() else listOf(marks.joinToString(prefix = "[", postfix = "]"))
+        return (texts + state).joinToString(" ")
+    }
+
     /**
      * Scrolls the screen's scrollable containers, each from its start to its end (a chat's older
      * history at the top loads on the way), until one shows what [matcher] finds; false when none does.
@@ -117,13 +193,14 @@
     fun toggle(rule: AndroidComposeTestRule<*, *>, text: String) {
         val at = (
             rule.onAllNodes(hasText(text)).fetchSemanticsNodes().lastOrNull { it.boundsInWindow.height > 0f }
-                ?: checkNotNull(find(rule, hasText(text))) { "nothing shows \"$text\"" }.fetchSemanticsNode()
+                ?: findOrFail(rule, "nothing shows \"$text\"", hasText(text)).fetchSemanticsNode()
             ).boundsInWindow
         val toggles = rule.onAllNodes(isToggleable())
         val nearest = toggles.fetchSemanticsNodes().map { it.boundsInWindow }.withIndex().filter { it.value.height > 0f }.minWithOrNull(
             compareBy({ maxOf(0f, maxOf(at.top, it.value.top) - minOf(at.bottom, it.value.bottom)) }, { abs(it.value.center.x - at.center.x) }),
         )
-        toggles[checkNotNull(nearest) { "no switch or checkbox is shown beside \"$text\"" }.index].performClick()
+        checkNotNull(nearest) { "no switch or checkbox is shown beside \"$text\"; the screen shows:\n${describe(rule)}" }
+        toggles[nearest.index].performClick()
         rule.waitForIdle()
     }
 
@@ -132,13 +209,21 @@
         rule.onNode(hasSetTextAction() and hasText(label))
 
     fun type(rule: AndroidComposeTestRule<*, *>, label: String, text: String) {
-        field(rule, label).performTextInput(text)
+        try {
+            field(rule, label).performTextInput(text)
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\nthe screen shows:\n${describe(rule)}", e)
+        }
         rule.waitForIdle()
     }
 
     /** Waits, letting background replies reach the main thread, until [label] is on screen. */
     fun waitForText(rule: AndroidComposeTestRule<*, *>, label: String, timeoutMs: Long = 10_000) {
-        rule.waitUntil(timeoutMs) { texts(rule).any { it.contains(label) } }
+        try {
+            rule.waitUntil(timeoutMs) { texts(rule).any { it.contains(label) } }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nnothing shows \"$label\"; the screen shows:\n${describe(rule)}")
+        }
     }
 
     /**
